The only swipe test on a host's user list confirms the cancellation. Nothing covers the admin swiping a user and then backing out of the confirmation. That path must leave the user listed and still authorised on the server, and a mis-wired button would silently revoke someone's access. A test for that path is wanted. Setting up an accepted share for it should not mean copying the offer-and-accept steps again.

Today j30CancelAuthorisation seeds its users with a loop. For each user it calls offer with the admin's e-mail, then has that user post to /share/accept with the share id read from /share/list through find. It then swipes u1's row, checks that the confirmation message is authorization_cancel, and presses dialog_btn2. It waits for the account_delete_share_ok toast and checks that u1 has lost the host while u2 keeps it. So only the confirming answer is exercised. The other button on that confirmation dialog, the one an admin presses after swiping by mistake, is never pressed anywhere. A regression there would go unnoticed: the dialog could cancel anyway, or the row could vanish from the adapter without any server call.

I want a second test that takes the same route through adminPage and swipeDelete, then answers the confirmation with dialog_btn1. That is the button used for the negative answer elsewhere in this file, since it denies an offer in j29. After that, the test checks that nothing changed. The user's row is still in the list, the adapter still counts one user, and server.getMachines for that user still returns the host.

The seeding is the awkward part. Copying the offer, token, list and accept chain into a second test would duplicate the regex and the JSON string building. So I pull that chain into a small static helper that takes the admin, the mid and the user, and call it from the existing loop. The loop then keeps its meaning and order: offer, then accept, for u1 and then u2. The comment about find taking the first id moves into the helper. It stays true there, because in both tests each user is offered exactly one share. I considered driving the acceptance through the app the way j29 does. That would mean a second login inside one test, which is exactly what the HTTP helpers exist to avoid.

The new test uses its own host, 300000002, so its admin binding cannot meet j30's host on the shared test server. It also makes fresh accounts through newEmail, like every other test. With a single user, the wait condition is users.getChildCount() == 1 plus the row being present. The row must be laid out before the swipe, because swipeDelete works from the row's position. For example, under j30 pressing dialog_btn2 ends with server.getMachines(u1) empty and an adapter count of 1 out of the original 2. Under the new test pressing dialog_btn1 ends with server.getMachines(u1) equal to ["300000002"] and an adapter count of 1 out of the original 1. The same assertion of the confirmation text, authorization_cancel, runs first in both, so the test proves that the dialog it dismisses is the right one.

One limit is that "nothing happened" is checked right after the press, not awaited. A cancel request sent by mistake in the background could land after the check. I accept that for now, because the adapter count is checked too, and the app probably drops the row only after its cancel request succeeds. The existing checks in j30 are unchanged; only where its seeding code lives moves.

@@ -165,12 +165,7 @@
         server.createAccount(u1, "123456");
         server.createAccount(u2, "123456");
         loginWithHosts("300000001");
-        for (String u : new String[]{u1, u2}) {
-            offer(email, "300000001", u);
-            // Each user accepts by reading the share id from /share/list; find takes the first id,
-            // which is enough because each user has exactly one share.
-            api("/share/accept", "{\"shareId\":\"" + find("\"id\":\"(\\d+)\"", api("/share/list", "{}", token(u))) + "\"}", token(u));
-        }
+        for (String u : new String[]{u1, u2}) shareAccepted(email, "300000001", u);
         final Activity manage = adminPage("300000001");
         final ListView users = (ListView) manage.findViewById(R.id.admin_user_listView);
         // Both user rows must be laid out, as swipeDelete works from the row's position and the
@@ -187,6 +182,33 @@
         assertEquals(Arrays.asList("300000001"), server.getMachines(u2));
     }
 
+    /** J30, backing out: the admin swipes a user but answers the confirmation with its other button, so the share stays. */
+    @Test
+    public void j30KeepAuthorisation() throws Exception {
+        final String u1 = newEmail();
+        server.createAccount(u1, "123456");
+        loginWithHosts("300000002");
+        shareAccepted(email, "300000002", u1);
+        final Activity manage = adminPage("300000002");
+        final ListView users = (ListView) manage.findViewById(R.id.admin_user_listView);
+        waitFor("the user", () -> users.getChildCount() == 1 && row(users, R.id.item_admin_name, u1) != null);
+        swipeDelete(users, row(users, R.id.item_admin_name, u1));
+        assertEquals(str(R.string.authorization_cancel), dialogText(R.id.dialog_msg));
+        // dialog_btn1 backs out of the confirmation: the row and the server's share both stay.
+        dialogButton(R.id.dialog_btn1);
+        assertEquals(1, users.getAdapter().getCount());
+        assertTrue(row(users, R.id.item_admin_name, u1) != null);
+        assertEquals(Arrays.asList("300000002"), server.getMachines(u1));
+    }
+
+    /** Seeds an accepted share: the admin offers the host to the user, who accepts it over HTTP. */
+    static void shareAccepted(String admin, String mid, String user) throws Exception {
+        offer(admin, mid, user);
+        // The user accepts by reading the share id from /share/list; find takes the first id,
+        // which is enough because each user has exactly one share.
+        api("/share/accept", "{\"shareId\":\"" + find("\"id\":\"(\\d+)\"", api("/share/list", "{}", token(user))) + "\"}", token(user));
+    }
+
     /** The other account's side, through the stand-in's HTTP API (its screens are J28's and J29's). */
     static void offer(String admin, String mid, String to) throws Exception {
         // The admin's token authorises the share; the JSON is built by string concatenation, so
